The launch tests only cover runs that go straight through. Nothing checks what happens when a user leaves the app at the terms dialog or halfway through the guide and then opens it again, and the returning launch relies on markers the test plants by hand. If a marker were stored too early, a user could skip the terms or lose the guide while every test still passed. Please cover launches cut short at each step, and a next launch that relies only on what the app itself stored. All existing checks must stay.

The launch flow has two pieces of memory: the first_app marker in AppDiskCache, which stands for accepted terms, and the isFirst flag in SPUtils, which stands for a finished guide. Each matters only on the next launch, because that is when the splash decides whether to ask, to show the guide or to leave. The present tests look at these values at the end of a single run, or plant them before one. No test lets one launch write them and a second launch read them.

The guide test has a concrete weakness. After the click on the last page's image it reads isFirst with a default of true and expects false, and its comment says this proves that leaving the guide wrote the flag. It proves less. It shows that the flag is false by then, not when it became false. A splash that wrote it as soon as the guide opened would satisfy the same check.

Put values on that. Suppose the splash stored isFirst as false when the pager got its adapter. Under the present lines the click happens, getBoolean("isFirst", true) returns false, and the test passes. A user who closes the app on the first page would never see the guide again, and nothing would say so. With a read placed just before the click, the same faulty splash yields false where true is expected, and the test fails there. For a correct splash the first read falls back to its default, true, and the second gives false.

The terms have the same gap. The first-launch test expects AppDiskCache.getValue("first_app") to equal "first_app" once the dialog is closed. If ticking the agree box already stored the marker, that expectation would still hold. The case that tells them apart is a user who presses confirm too soon, ticks the box and then goes away. The value must not yet be "first_app" at that point, and the next launch must ask again.

So I want three new cases, one for each place where a launch can end: at the terms, inside the guide, and after the guide. Each does its first launch, stops there, and calls launchLauncher a second time in the same test, so the second splash sees exactly what the first one stored. The third case matters because the returning-launch test plants both markers itself. If the app wrote one key and read another, planted values would hide it, whereas a chain without presets would not.

I could instead have added only more reads of the stored values to the existing tests. That is cheaper, but it pins the storage and not the behaviour a user meets. Running the second launch covers both sides. I still keep the reads before each step completes, because when something breaks they point at the moment the value was written, which a failed second launch alone would not.

For the cut-off itself I call finish on the first splash. It is the plain way to say that the user left, and it does not go through the dialog's own buttons. Dismissing the terms dialog by hand would be worse, since a dismiss listener might treat that as an answer. In the third case no finish is needed, because the click on the last page already ends the splash, as the guide test asserts.

Finishing the first splash leaves a trap in the terms case. Under Robolectric the first dialog may well remain marked as showing, so asking only whether the latest dialog is showing could be answered by the old one. I therefore keep the first dialog and require the latest one after the second launch to be a different object, as well as showing. If the second launch showed no dialog at all, the latest would still be the first, and the test would fail as it should.

The opposite question, that nobody is asked again, needs its own care. In a run with a preset marker there may be no dialog at all, so the latest dialog can be null. In a run that accepted the terms it is the old dialog, now closed. Some later dialog might also be something other than the terms. A small private check that wants a dialog, showing, with the agree box in it handles all three. The guide test and the returning launch use it too, so a marker that is ignored is noticed there as well.

In the guide case I move to page 1 before leaving, so the interruption is truly in the middle. There isFirst must still read true. The second splash must show no terms, must bring up the guide pages, and must not be finishing. I also expect its pager to be at item 0, since the pager is a new one and nothing suggests that the app remembers a page. That last point is an inference, but a restart that skipped pages would be worth noticing.

Waiting for the pager now happens in several places, and the remark on why the test polls belongs with the wait. I move both into one helper that returns the pager once it has an adapter. The first-launch test and the guide test use it in place of their own copies. The condition and its description, "the guide pages", stay as they are, so neither test gets weaker. Accepting the terms gets a helper as well, because two of the new cases start that way.

Two comments need correcting. The file's opening comment says that later tests preset the marker and that there are two private helpers. Neither would be accurate any more, so it should say that some tests preset it and describe the cut-short launches. The comment on the final isFirst read should rest on both reads, since together they are what supports its claim.

One assumption remains to be checked when the tests run: that launchLauncher can be called twice in one test without clearing stored state between the calls. It probably can, since it returns a freshly launched activity and any reset most likely belongs to the setup of each test. If it did clear state, the second launch in the guide case would show the terms again and the test would fail visibly, so the assumption cannot go wrong silently. No application code has to change, and every assertion made today is still made.

@@ -2,16 +2,20 @@
  * Drives the launch flow under Robolectric, from the first-launch terms dialog through the guide
  * pages to MainActivity's bottom tabs. A first launch must show a terms dialog that refuses
  * confirmation until the agree box is ticked. Confirming stores the first_app marker in
- * AppDiskCache and brings up the guide pager. Later tests preset that marker, and the SPUtils
+ * AppDiskCache and brings up the guide pager. Some tests preset that marker, and the SPUtils
  * isFirst flag, so the splash goes straight to the guide or, on a returning launch, leaves for
- * MainActivity. The two private helpers find the visible fragment by its container id in the
- * support fragment manager.
+ * MainActivity. Others launch twice without presets, to check that each marker is stored only when
+ * its step is done and that the next launch takes up at the step left open. The private helpers
+ * handle the terms dialog and the guide pager, and find the visible fragment by its container id
+ * in the support fragment manager.
  */
 package com.dy.yzjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,29 +54,28 @@
         click(terms.findViewById(R.id.tv_sure));
         assertFalse(terms.isShowing());
         assertEquals("first_app", AppDiskCache.getValue("first_app"));
-        ViewPager pager = splash.findViewById(R.id.view_pager);
-        // The pager's adapter is set some time after the dialog closes, so the test polls for it
-        // instead of asserting at once.
-        waitFor("the guide pages", () -> pager.getAdapter() != null);
+        guideOf(splash);
     }
 
     @Test
     public void guidePagesLeadIntoTheApp() {
         AppDiskCache.setValue("first_app", "first_app");
         Activity splash = launchLauncher();
-        ViewPager pager = splash.findViewById(R.id.view_pager);
-        waitFor("the guide pages", () -> pager.getAdapter() != null);
+        ViewPager pager = guideOf(splash);
+        assertFalse(asksForTerms());
         // Three guide pages, so index 2 is the last one, whose image opens the app.
         assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(2);
         // idle() lets the pager settle so that shownPage finds the fragment for item 2.
         idle();
+        // Reaching the last page is not enough to count the guide as seen.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
         click(shownPage(splash).findViewById(R.id.iv_guide));
         assertNotNull(started(MainActivity.class));
         assertTrue(splash.isFinishing());
-        // The default passed here is true, so reading false proves that leaving the guide wrote
-        // the flag.
+        // The default passed is true both times, so true before the click and false now prove that
+        // leaving the guide wrote the flag.
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
     }
 
@@ -84,10 +87,56 @@
         // With both markers set, the splash finishes on its own; its request to start MainActivity
         // is then launched by hand to check that the home categories load.
         waitFor("the splash to leave", splash::isFinishing);
+        assertFalse(asksForTerms());
 
         Activity main = launch(started(MainActivity.class));
         waitFor("the home categories", () -> byText(main.getWindow().getDecorView(), "女装") != null);
         assertNotNull(byText(main.getWindow().getDecorView(), "数码"));
+    }
+
+    @Test
+    public void launchLeftAtTheTermsAsksAgain() {
+        Activity splash = launchLauncher();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // Neither a refused confirm nor a bare tick counts as accepting.
+        click(terms.findViewById(R.id.tv_sure));
+        click(terms.findViewById(R.id.agree));
+        assertNotEquals("first_app", AppDiskCache.getValue("first_app"));
+        splash.finish();
+
+        launchLauncher();
+        // The first dialog may still count as showing, so the second launch must bring its own.
+        assertNotSame(terms, ShadowDialog.getLatestDialog());
+        assertTrue(asksForTerms());
+    }
+
+    @Test
+    public void launchLeftInTheGuideComesBackToTheGuide() {
+        Activity splash = launchLauncher();
+        acceptTerms();
+        guideOf(splash).setCurrentItem(1);
+        idle();
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+        splash.finish();
+
+        Activity again = launchLauncher();
+        assertFalse(asksForTerms());
+        assertEquals(0, guideOf(again).getCurrentItem());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheGuideLeavesWithoutPresets() {
+        Activity splash = launchLauncher();
+        acceptTerms();
+        guideOf(splash).setCurrentItem(2);
+        idle();
+        click(shownPage(splash).findViewById(R.id.iv_guide));
+
+        // Only what the first launch stored can send this one past the terms and the guide.
+        Activity again = launchLauncher();
+        waitFor("the splash to leave", again::isFinishing);
+        assertFalse(asksForTerms());
     }
 
     @Test
@@ -104,6 +153,28 @@
 
         click(main.findViewById(R.id.radio_home));
         assertEquals(HomeFragment.class, shownTab(main));
+    }
+
+    /** Ticks the agree box of the terms dialog and confirms. */
+    private void acceptTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        click(terms.findViewById(R.id.agree));
+        click(terms.findViewById(R.id.tv_sure));
+    }
+
+    /** Whether the latest dialog is the terms one, known by its agree box, and still up. */
+    private boolean asksForTerms() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.agree) != null;
+    }
+
+    /** The splash's pager, once it has its guide pages. */
+    private ViewPager guideOf(Activity splash) {
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        // The pager's adapter is set some time after the terms are settled, so this polls for it
+        // instead of asserting at once.
+        waitFor("the guide pages", () -> pager.getAdapter() != null);
+        return pager;
     }
 
     /** The guide page the pager shows now. */
